When the host lifecycle changes, the entries of an EntryHolder take on the new state one at a time, and each is updated before the next has heard of the change. Code that reacts to the first entry's update can therefore find later entries still holding the previous state. If another host event arrives during that update, the later entries finish with the older state while the holder records the newer one. All entries should hold the new state before any is updated, and a newer state must never be overwritten by an older one.

For kind 1, onStateChanged stores the event's target state on the holder. If the holder has an owner, it then walks a list made by toMutableList from holder.entries. For each entry it writes the state to the navigator's lastState, sets the entry's host state and calls updateState, all before moving on. Each entry is consistent with itself when it updates, but the entries are not consistent with each other until the loop ends.

That matters because updateState is probably where an entry's own lifecycle moves, and so where observers registered on that entry run. Such code can reach beyond the entry it is attached to. Take a holder with entries A and B, both holding STARTED, and an ON_RESUME event. Today A receives RESUMED and is updated while B's navigator and host state still say STARTED, even though holder.state already says RESUMED. An observer of A that looks at B, or causes B to update, works from the previous value.

The second consequence lasts longer. Suppose the handler is called with ON_START, and during A's update it is called again with ON_STOP. The inner call stores CREATED on the holder and gives CREATED to both A and B. Control then returns to the outer loop, which reaches B and writes STARTED, because it takes the value from its own event. The holder ends with CREATED and B with STARTED, and nothing in this branch puts that right until another event comes. A single lifecycle registry normally queues its own events rather than nesting them, so the likely way in is an observer that registers this handler with another lifecycle. Whether any caller does that still has to be checked, but the loop should not depend on it never happening.

I want to separate storing from updating. One pass writes the state to every entry, and a second calls updateState on each. In the ON_RESUME example, both A and B hold RESUMED before A updates. In the nested example, the outer call has finished all its writes before any update starts, so the inner call's CREATED is the last value written. When the outer call resumes, it only calls updateState on B, which works from the CREATED that B holds, and the holder and both entries agree.

A smaller fix would be to compare holder.state with the event's target state inside the existing loop and stop when they differ. That would catch the nested event but leave B out of date during A's update in the ordinary case, which is the more common half of the problem. Replacing the event's value with holder.state in the loop has the same gap. Iterating over holder.entries directly would make things worse, since an update may well change that collection. I keep the copy and use the same one for both passes, so they cover the same entries in the same order.

Splitting the loop relies on the two writes not triggering an update themselves. The lastState assignment is a plain field write, and setHostLifecycleState$navigation_common_release is probably just a setter, because the loop needs a separate updateState call after it; that is worth confirming. An entry that leaves the holder midway is still updated, as it is now, since the loop already works on a copy. I would rather leave that alone than mix in a different question. The target state is also read once into a local, so the holder and the entries clearly receive the same value.

The visible difference for callers is timing. If an observer of A causes B to update, B now moves to the new state at that point, and its own turn in the second pass comes afterwards. Without such cross-entry code or nested events, entries end in the same state as before. The class comment and the comment on the copied list need to describe two passes. SavedStateRegistryController registers this handler with kind 2, so it never enters this branch.

A test should use a holder with an owner and two entries. An observer on the first should record the second's host state during ON_RESUME and expect RESUMED. Another case should deliver ON_STOP from inside the first entry's update during ON_START, then check that the holder and both entries finish at CREATED. A third should leave the owner unset and confirm that holder.state is still recorded while the entries are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer whose kind picks one of three behaviours. Kind 0 runs a callback on every
  * ON_RESUME. Kind 1 records each event's target state on an EntryHolder and, when the holder has
- * an owner, passes that state to every entry. Other kinds turn a controller's allowRestore on at
- * ON_START and off at ON_STOP.
+ * an owner, hands that state to every entry before it updates any of them. Other kinds turn a
+ * controller's allowRestore on at ON_START and off at ON_STOP.
  */
 package unnamed;
 
@@ -39,20 +39,16 @@
                 EntryHolder holder = (EntryHolder) this.target;
                 // The state is stored before the owner check, so it is kept even while no owner is
                 // set.
-                holder.state = event.getTargetState();
+                Lifecycle.State state = event.getTargetState();
+                holder.state = state;
                 if (holder.owner != null) {
-                    // The loop runs over the list returned by toMutableList, not over
-                    // holder.entries itself.
+                    // Both passes run over the one list returned by toMutableList, not over
+                    // holder.entries itself, so they cover the same entries.
                     ArrayList entries = CollectionsKt2.toMutableList(holder.entries);
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        NavBackStackEntry entry = (NavBackStackEntry) entries.get(i);
-                        // Each entry gets the new state on its navigator and as its host state
-                        // before updateState runs, so the update reads the new value.
-                        entry.backStackEntry.navigator.lastState = event.getTargetState();
-                        entry.setHostLifecycleState$navigation_common_release(event.getTargetState());
-                        entry.updateState();
-                    }
+                    // An update may run code that looks at other entries or brings in another
+                    // event, so no entry is updated until all of them hold the new state.
+                    assignState(entries, state);
+                    updateEntries(entries);
                     return;
                 }
                 return;
@@ -68,4 +64,24 @@
             }
         }
     }
+
+    // Stores the state on each entry's navigator and as its host state. It must not call
+    // updateState, because later entries still hold the previous state while this runs.
+    private static void assignState(ArrayList entries, Lifecycle.State state) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            NavBackStackEntry entry = (NavBackStackEntry) entries.get(i);
+            entry.backStackEntry.navigator.lastState = state;
+            entry.setHostLifecycleState$navigation_common_release(state);
+        }
+    }
+
+    // Writes no state of its own, so a newer state stored by a nested event is not overwritten
+    // when the outer pass goes on.
+    private static void updateEntries(ArrayList entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ((NavBackStackEntry) entries.get(i)).updateState();
+        }
+    }
 }
